The camera screen shows a compass heading and sends it with each photo, but it never tells the user when the compass itself is unreliable. If the phone reports that the magnetic sensor needs calibration, a wrong heading is shown and sent without any hint. The screen should warn the user once when the compass is poorly calibrated. It should warn again only after the compass has recovered and later degrades, or after the user comes back to the screen.

Today `onAccuracyChanged` has an empty body. The heading comes from averaging the azimuth out of `getRotationMatrix` and `getOrientation`, and the magnetic vector drives it. When the magnetometer is uncalibrated, the platform reports that through this callback, and the activity drops it. The averaged value is then written to `headingView`, and the value frozen at the shutter goes out with the photo. The user has no reason to distrust it. That is a gap in what this screen is for, since the heading is the point of the photo.

I want a warning in `onAccuracyChanged`. It applies only to the magnetic sensor, because accelerometer accuracy says little about the direction. It fires when the reported accuracy is `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`. The warning is a long `Toast` asking the user to move the phone in a figure eight, which is the usual way to recalibrate. A toast fits, because the file already reports problems to the user that way. I considered hiding the shutter button while accuracy is poor, as the code already gates it on the first finished heading window. I rejected that: some devices keep reporting low accuracy for a long time, and the user would be locked out of taking a picture. A warning informs without blocking.

Accuracy changes can arrive often and can flap between low and unreliable, so a toast on every call would be noisy. A boolean `calibrationWarned` limits it to one warning. It is cleared when the magnetic sensor reports `SENSOR_STATUS_ACCURACY_HIGH`, so a fully recovered compass that degrades again is reported again. A medium reading leaves the flag alone, which avoids repeats when accuracy hovers around the middle. The flag is also cleared in `onResume`, just before the listeners are registered again. Each visit to the screen can then warn once. The platform usually delivers the current accuracy soon after registration, so a compass that is still bad on return gets flagged again.

Some examples, all on the magnetic sensor. A call with 0 (unreliable) produces nothing today. With the new handling it shows the toast and sets the flag. A following call with 1 (low) stays silent because the flag is set. A call with 3 (high) clears the flag, and a later 0 shows the toast again. A call with 2 (medium) changes nothing. An accelerometer call with 0 returns early and does nothing, both now and after the change. The heading computation, the shutter gating and the sending path are not touched.

Toasts need a context, and I use `activity`. It is assigned at the start of `onCreate`, and the sensors are registered only in `onResume`, so it is always set by the time the callback can run. The text is a literal, because this change adds no resource entry. A test should pin down these cases: one warning for a run of low or unreliable readings, a new warning after a high reading, no reaction to other sensors, and a reset on resume.

@@ -202,11 +202,33 @@
 		
 		private SurfaceHolderCallback callback;
 
+		/**
+		 * Set once the calibration warning has been shown, so a poorly calibrated compass is
+		 * reported once rather than on every accuracy change.
+		 */
+		private boolean calibrationWarned;
+
 		// ------------------OVERRIDE METHODS--------------------
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+			// Only the magnetic sensor decides whether the heading can be trusted.
+			if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+				return;
+			}
+			if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+					|| accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+				if (!calibrationWarned) {
+					calibrationWarned = true;
+					Log.d(TAG, "Magnetic sensor accuracy is "+accuracy);
+					Toast.makeText(activity,
+							"Compass needs calibration: move the phone in a figure eight",
+							Toast.LENGTH_LONG).show();
+				}
+			} else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+				// A fully calibrated compass lets a later drop be reported again.
+				calibrationWarned = false;
+			}
 		}
 
 		@Override
@@ -262,6 +284,9 @@
 			//synchronize the data with the server
 			ConnectionUtil.synchronizeDataWithServer(this);
 			
+			
+			// Each visit may warn once more about an uncalibrated compass.
+			calibrationWarned = false;
 			
 			// Both sensors report at game rate into onSensorChanged and are registered again on
 			// each resume.
